When a stepper's count lies outside its allowed range, for example because the maximum has dropped below the current value, tapping "−" or "+" reports another count that is still out of range. This contradicts the documented promise that steps stay within min and max, and the user must tap repeatedly through invalid values. One tap towards the range should report the nearest allowed count instead. Steps from a count inside the range, and the conditions under which each button is enabled, must stay as they are.

StepperButtons calls onStep with count - 1 or count + 1, and its only protection is the enabled flag on each button. "−" is enabled when count > min, and "+" is enabled when count < max. Each check looks at one bound only, the one the tap moves towards. That is sufficient as long as count already lies between min and max, but nothing in these lines ensures that it does. The count and both bounds are separate parameters, so a maximum that shrinks while the count stays put is enough to break the assumption.

Take count 7, min 0 and max 4. "+" is disabled, which is right, and "−" is enabled, but a tap reports 6. If the caller stores that value, the next tap reports 5, and only the third reaches 4. The lower side behaves the same way: with count 0, min 3 and max 10, "+" reports 1, which is still below the minimum. The KDoc of both functions says that the reported count is within the bounds, so the code breaks its own contract here, and whatever receives the value is handed a count it should never see.

The cure is to limit the value that is reported, not to alter when the buttons are enabled. Disabling "−" while count is above max would leave both buttons dead, and the user could not get back into range at all. Correcting count on entry to StepperButtons would be worse in another way: countText is supplied by the caller and shows the caller's own count, so the label and the buttons would disagree. Calling onStep without a tap would change the user's selection silently. So I keep count > min and count < max, and limit only the result of the tap. In the examples above, "−" from 7 then reports 4, and "+" from 0 reports 3.

The obvious tool is coerceIn(min, max), but it throws IllegalArgumentException when min is greater than max. The present lines tolerate such a pair, so a tap must not start crashing on it. I therefore chain coerceAtMost and coerceAtLeast, which never throw. The order matters: for "−" the lower bound is applied last, and for "+" the upper bound is applied last, so each button still respects the bound its enabled check uses. With count 3, min 2 and max 0, "−" reports 2 today and still reports 2 afterwards.

For a count inside a normal range, the result does not change. With count 2, min 0 and max 5, the buttons report 1 and 3 both before and after, because neither bound takes effect. Overflow is no new concern either: count - 1 could only wrap at the smallest Int, where count > min is false, and the same reasoning covers count + 1 at the largest Int.

According to its comment, StepperButtons serves both the ixbevo rows and the unit's model-count row, so placing the rule there should cover both without repeating it. The signatures remain the same. What a caller can notice is that a step from outside the range may now differ from the current count by more than one, so a handler that assumes a difference of exactly one should be checked. Both KDoc comments describe a step as one lower or higher, so they need to mention this case.

A test should find the buttons by the StepperMinus and StepperPlus tags, tap them and check the value passed to onStep. It should pin down a count above max, a count below min, an ordinary count in the middle, and a minimum greater than the maximum. It should also check that "+" stays disabled above max and "−" stays disabled below min.

@@ -19,7 +19,8 @@
 
 /**
  * In [scope]: [label], then "−", [count] and "+"; a tap hands the count one lower or higher to [onCountChange], within
- * [min] (defaults bit 16: 0) and [max]. [modifier] (defaults bit 8) goes on the label. Compiled form (explicit composer).
+ * [min] (defaults bit 16: 0) and [max]; from a [count] outside them, a tap towards them hands over the nearer of the two.
+ * [modifier] (defaults bit 8) goes on the label. Compiled form (explicit composer).
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun showStepperRow(
@@ -44,16 +45,35 @@
 
 /**
  * "−", the count as [countText] shows it, and "+" (tagged StepperMinus / StepperPlus): a tap hands [onStep] the count one
- * lower or higher, enabled only within [min] and [max], in [colors]. Shared by the ixbevo rows above and the unit's
+ * lower or higher, in [colors]. "−" is enabled above [min], "+" below [max]. A [count] that is itself out of range, say
+ * because [max] has dropped, goes to the nearest allowed count in one tap. Shared by the ixbevo rows above and the unit's
  * model-count row.
  */
 @Composable
 fun StepperButtons(count: Int, min: Int, max: Int, onStep: (Int) -> Unit, colors: ButtonColors = ButtonDefaults.textButtonColors(), countText: @Composable () -> Unit) {
-    TextButton(onClick = { onStep(count - 1) }, modifier = withTestTag(Modifier, StepperMinus.INSTANCE), enabled = count > min, colors = colors) {
+    TextButton(onClick = { onStep(oneLower(count, min, max)) }, modifier = withTestTag(Modifier, StepperMinus.INSTANCE), enabled = count > min, colors = colors) {
         Text("−")
     }
     countText()
-    TextButton(onClick = { onStep(count + 1) }, modifier = withTestTag(Modifier, StepperPlus.INSTANCE), enabled = count < max, colors = colors) {
+    TextButton(onClick = { onStep(oneHigher(count, min, max)) }, modifier = withTestTag(Modifier, StepperPlus.INSTANCE), enabled = count < max, colors = colors) {
         Text("+")
     }
 }
+
+/**
+ * What a tap on "−" hands over: one below [count], or [max] where that would still be above it. [min] is applied last, so
+ * the result is never below it, even if [max] is. (coerceIn would throw for such a pair.)
+ */
+private fun oneLower(count: Int, min: Int, max: Int): Int {
+    val lower = count - 1
+    return lower.coerceAtMost(max).coerceAtLeast(min)
+}
+
+/**
+ * What a tap on "+" hands over: one above [count], or [min] where that would still be below it. [max] is applied last, so
+ * the result is never above it, even if [min] is.
+ */
+private fun oneHigher(count: Int, min: Int, max: Int): Int {
+    val higher = count + 1
+    return higher.coerceAtLeast(min).coerceAtMost(max)
+}
